When a stream picked from the result list fails to play, there is no way to tell the list about it. Every selection scans the same entries again and hands back the same broken stream, and the supported-definition list keeps offering a definition whose only stream is dead. So a player cannot fall back to another stream by simply asking again. Callers should be able to report a stream as unplayable through `markFailed`, and undo all such reports with `clearFailed`. After a report, selections and supported definitions should pass that stream over. Clearing the list should forget the reports too.

Today the list keeps no state about how its entries behaved. `getResultByDefinition` returns the first entry whose raw definition matches, or the first entry of the list. `getResultByDefinitionAndType` walks the converted target definition downward, then falls back to a streamType/fileType rule. `getSupportDefinitions` lists the distinct raw definitions usable under a decode type. The results of all three depend only on the list contents, the arguments and, for `getSupportDefinitions`, the saved UA. A player that gets a pick, tries it and sees it fail has only one way to get an alternative: ask again. Asking again gives exactly the same answer.

The sorting does not help either. `sortResults` only reorders entries and never removes anything. A caller could remove the bad entry from the list by hand, but that loses the entry for good. For a copied result (the path where a decode-type-0 entry is copied and given the requested decode type), the failed object is not even an element of the list, so there is nothing to remove.

I want a way to report a failure that later selections respect, and that can be undone.

First question: how to identify a failed stream. Object identity does not work because of the copy path. `getResultByDefinitionAndType` with a nonzero decode type can return `result.copy()` instead of the entry itself, and that copy is what the player plays. What a failure really says is "this uri did not load". Every entry is built by `addUri` from a uri that becomes `playerConfig.path`, and callers already read `playerConfig.path` back as the uri string. So I key failures by path.

I keep a `Set<String>` of failed paths. `markFailed(PlayerStrategy)` adds the path of whatever the caller played, copy or not. It returns false when there is no usable path or the path was already reported, and true when the report is new. `clearFailed` empties the set, for example when the network comes back. A private `isFailed` is null-safe on both the entry and its config, so it can sit in front of the existing checks without changing how they treat null entries. Path is probably a String, given that `addUri` stores its String uri there; the set's `contains` would accept any object anyway.

Keying by path does mean that two entries sharing a uri fall together. I think that is right: an unreachable uri is unreachable whatever the decoder.

Second question: where the skip applies. All selection scans get it.

In `getResultByDefinition`, the match loop skips failed entries. The "return the first one" fallback becomes "return the first entry that has not failed", with null when every entry has failed. I write that fallback as a scan that breaks on the first non-failed entry. When nothing has been reported, that is index 0, exactly as `get(0)` gives today. An empty list still yields null. A null entry at index 0 is not treated as failed, so the scan stops on it and `currentResult` is null, just as `get(0)` returning null gives null now.

In `getResultByDefinitionAndType`, I add the skip right after the existing null/config guard inside the descending-definition loop, with a log line naming the path. The fallback loop gets the same skip at its top.

The nonzero-decode-type branch of that fallback currently sets `currentResult = this.get(0)` and returns `result`. That relies on the loop returning on its first pass, as the comment there says. Once failed entries are skipped, the first pass that reaches this branch may be at a later index. So I assign `currentResult = result`, which is the same element when nothing has failed. I rewrite that comment. I also rewrite the comment after the loop: it can now be reached with any decode type when every entry has failed, not only with decode type 0.

`getSupportDefinitions` should also stop offering what cannot be played. Otherwise a quality menu would show a definition whose only stream is dead, and picking it would just fall back somewhere else.

In both branches I extend the existing "already collected, continue" condition with `isFailed(result)`. A failed entry then contributes nothing, and a later non-failed entry with the same definition can still add it. `systemResultExists`, which decides whether a definition is kept when the UA-based decode type is 0, gets the same condition, so a failed streamType 0 entry no longer vouches for its definition.

The comment claiming both checks depend only on the definition stays true, since they now depend on the definition and the failed set, and neither varies per entry. I adjust its wording and the javadoc of `systemResultExists` to say "not reported as failed".

Alternatives I considered. One is a method like "next lower than current". It would duplicate the descending logic of `getResultByDefinitionAndType` and still could not exclude a failed stream at the same definition, such as another streamType. Another is to remove failed entries from the list. That is irreversible, and it changes what `size()` and iteration give to a caller who holds the list. A third is an exclusion parameter on each selection method. That would force every caller to carry the failure state. Keeping the state in the list matches how `currentResult` already lives there.

`clear()` must also forget reports: they describe entries that are about to be released. I empty the set at the start of the try, before `currentResult` loses its config and the entries are released. That way a release exception later in the loop cannot leave stale reports behind.

The class header comment gains one sentence saying that reported streams are passed over until `clearFailed` or `clear`. The field gets a short javadoc. I need `java.util.HashSet` and `java.util.Set` imports. The set is a plain HashSet, which is serializable like the rest of this ArrayList subclass.

A worked example, with entries added as u1 (definition 1), u4 (definition 4) and u2 (definition 2), all streamType 0.

Today, `getResultByDefinition(4)` returns u4. If u4 fails and the caller asks again, it gets u4 again. After `sortResults`, `getSupportDefinitions(0)` gives [4, 2, 1] no matter what happened.

With the change and no reports, every one of those results is identical, and so are the known checks on this list: (5, 0) yielding u4, (3, 0) yielding u2, and the decode types for (1, 1) and (1, 0). After `markFailed` on the u4 result, `getResultByDefinition(4)` finds no non-failed match. It falls back to the first non-failed entry, u1 in insertion order or u2 after sorting. `getSupportDefinitions(0)` on the sorted list gives [2, 1]. After `clearFailed`, everything returns to the earlier answers.

A copy case: with decode type 1 requested, a decode-type-0 entry matching the target is copied and returned. Reporting that copy puts its path in the set, so the next call with the same arguments skips the original entry and moves to the next candidate.

Tests should pin down several things. With no reports, all existing results are unchanged. Reporting the returned stream makes the next identical request return a different one, for both selection methods and for a copied result. Reporting every entry yields null from both methods on a non-empty list. `getSupportDefinitions` drops a definition only when all of its entries are failed. `markFailed` returns false for a repeated report. Both `clearFailed` and `clear` restore the old behaviour.

@@ -4,7 +4,8 @@
  * return the first match, so calling sortResults beforehand decides which of several equal matches
  * wins. Each selection also records its pick in currentResult, read back through getCurrentResult.
  * getSupportDefinitions reports which definitions are usable under a decode type, and clear
- * releases every entry before emptying the list.
+ * releases every entry before emptying the list. Streams reported through markFailed are passed
+ * over by the selections and by getSupportDefinitions until clearFailed or clear is called.
  */
 package com.youku.player.manager;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ResultList extends ArrayList<PlayerStrategy> {
 
@@ -35,8 +38,41 @@
      */
     private PlayerStrategy currentResult = null;
 
+    /**
+     * Paths of streams reported as unplayable; entries carrying one of them are skipped by every
+     * selection. Keyed by path so that copies made for another decode type count as well.
+     */
+    private final Set<String> failedPaths = new HashSet<String>();
+
     public ResultList() {
         super();
+    }
+
+    /**
+     * Reports a stream that could not be played, so that later selections pass over every entry
+     * with the same path. Returns false when the stream has no path or was already reported.
+     */
+    public boolean markFailed(PlayerStrategy result) {
+        if (result == null || result.playerConfig == null
+                || TextUtils.isEmpty(result.playerConfig.path)) {
+            LG.w(TAG, "markFailed: no path");
+            return false;
+        }
+        LG.d(TAG, "markFailed:" + result.playerConfig.path);
+        return failedPaths.add(result.playerConfig.path);
+    }
+
+    /**
+     * Forgets every stream reported through markFailed.
+     */
+    public void clearFailed() {
+        LG.d(TAG, "clearFailed:size=" + failedPaths.size());
+        failedPaths.clear();
+    }
+
+    private boolean isFailed(PlayerStrategy result) {
+        return result != null && result.playerConfig != null
+                && failedPaths.contains(result.playerConfig.path);
     }
 
     public void addUri(String uri, int streamType, int definition, int fileType) {
@@ -60,21 +96,28 @@
      */
     public PlayerStrategy getResultByDefinition(int definition) {
         LG.d(TAG, "getResultByDefinition:size=" + size());
-        // Returns the first entry whose raw definition equals the argument, with no conversion.
-        // Example: definitions [2, 1] and a request for 3 fall through to the first entry, the one
-        // with 2; an empty list gives null.
-        for (PlayerStrategy result : this) {
+        // Returns the first entry not reported as failed whose raw definition equals the
+        // argument, with no conversion. Example: definitions [2, 1] and a request for 3 fall
+        // through to the first entry, the one with 2; once that entry's path is reported as
+        // failed, the same request gives the one with 1. An empty list, or one where every entry
+        // has failed, gives null.
+        for (PlayerStrategy result : this) {
+            if (isFailed(result)) {
+                continue;
+            }
             if (result.playerConfig.definition == definition) {
                 currentResult = result;
                 return result;
             }
         }
 
-        // 如果都没有，则返回第一个
-        if (size() > 0) {
-            currentResult = this.get(0);
-        } else {
-            currentResult = null;
+        // 如果都没有，则返回第一个未失败的结果
+        currentResult = null;
+        for (PlayerStrategy result : this) {
+            if (!isFailed(result)) {
+                currentResult = result;
+                break;
+            }
         }
 
         return currentResult;
@@ -96,6 +139,11 @@
                 // Null entries or entries without a config are skipped here.
                 if (result == null || result.playerConfig == null) {
                     LG.d(TAG, "continue index : " + targetDefinition);
+                    continue;
+                }
+                // Entries whose path was reported as failed are skipped as well.
+                if (isFailed(result)) {
+                    LG.d(TAG, "skip failed : " + result.playerConfig.path);
                     continue;
                 }
                 LG.d(TAG, "getResultByDefinitionAndType decodeType(in) : " + decodeType +
@@ -136,9 +184,13 @@
                 }
             }
         }
-        // Fallback once no definition matched: with decode type 0, the first entry with streamType
-        // 0 or fileType 5; otherwise the first entry.
-        for (PlayerStrategy result : this) {
+        // Fallback once no definition matched, over the entries not reported as failed: with
+        // decode type 0, the first entry with streamType 0 or fileType 5; otherwise the first
+        // entry.
+        for (PlayerStrategy result : this) {
+            if (isFailed(result)) {
+                continue;
+            }
             if(decodeType == 0){
                 if (result.playerConfig.streamType == 0
                         || result.playerConfig.fileType == 5) {
@@ -147,14 +199,14 @@
                     return result;
                 }
             } else {
-                // The loop returns on its first pass here, so result and get(0) are the same
-                // element.
-                currentResult = this.get(0);
+                // The first entry that has not failed is returned as it is.
+                currentResult = result;
                 LG.d(TAG, "default, don't match definition find(" + decodeType + ")");
                 return result;
             }
         }
-        // Reached only with decode type 0 when no entry has streamType 0 or fileType 5.
+        // Reached with decode type 0 when no remaining entry has streamType 0 or fileType 5, or
+        // with any decode type when every entry has been reported as failed.
         currentResult = null;
         LG.d(TAG, "no found");
         return currentResult;
@@ -162,12 +214,13 @@
 
     public List<Integer> getSupportDefinitions(int currentDecodeType) {
         LG.d(TAG, "getSupportDefinitions currentDecodeType :  " + currentDecodeType);
-        // Collects distinct raw definitions, unconverted, in list order.
+        // Collects distinct raw definitions, unconverted, in list order, passing over entries
+        // reported as failed.
         List<Integer> definitions = new ArrayList<Integer>();
         // With decode type 0, only definitions that come from streamType 0 entries are listed.
         if(currentDecodeType == 0){
             for (PlayerStrategy result : this) {
-                if (definitions.contains(result.playerConfig.definition)) {
+                if (isFailed(result) || definitions.contains(result.playerConfig.definition)) {
                     continue;
                 } else if (result.playerConfig.streamType == 0) {
                     definitions.add(result.playerConfig.definition);
@@ -178,13 +231,14 @@
         } else{
             PlayerTypes playerSaveUA = PlayerUACheckUtils.getPlayerSaveUA(AppContext.getInstance().getContext());
             for(PlayerStrategy result: this){
-                if(definitions.contains(result.playerConfig.definition)){
+                if(isFailed(result) || definitions.contains(result.playerConfig.definition)){
                     continue;
                 }
                 // The decode type is chosen per definition using the saved UA. When it is 0, the
-                // definition is kept only if some streamType 0 entry has it; any other value keeps
-                // it unconditionally. Both checks depend only on the definition, so a definition
-                // rejected once is rejected for every entry that carries it.
+                // definition is kept only if some streamType 0 entry that has not failed has it;
+                // any other value keeps it unconditionally. Both checks depend only on the
+                // definition and the failed streams, so a definition rejected once is rejected for
+                // every entry that carries it.
                 int qualityDecodeType = PlayerDefinition.getDecodeTypeByQuality(result.playerConfig.definition, playerSaveUA);
                 LG.d(TAG, "tmpDecodeType : " + qualityDecodeType);
                 switch (qualityDecodeType) {
@@ -206,11 +260,12 @@
     }
 
     /**
-     * True when any entry has this definition together with streamType 0.
+     * True when any entry not reported as failed has this definition together with streamType 0.
      */
     private boolean systemResultExists(int quality) {
         for (PlayerStrategy result : this) {
-            if (quality == result.playerConfig.definition
+            if (!isFailed(result)
+                    && quality == result.playerConfig.definition
                     && result.playerConfig.streamType == 0) {
                 LG.e(TAG, "systemResultIsExist quality is find, true ");
                 return true;
@@ -281,6 +336,8 @@
     @Override
     public void clear() {
         try {
+            // Reports of failed streams belong to the entries released here and go with them.
+            failedPaths.clear();
             // currentResult may be a copy outside the list that the loop below would not reach;
             // only its config is dropped, and the field keeps the object, so getCurrentResult
             // afterwards returns it with a null playerConfig.
